The authentication code counts as valid right up to its expiry moment, so a request that reads the code a moment earlier can reach the server after it lapsed. Callers should be able to request renewal a configurable time before expiry, with today's behaviour unchanged by default.

Today `isOk` treats the held code as valid while `(valideTime - currTime) > 0L`. `getSignValue` takes the local emission as soon as that holds. A code with a second left is therefore handed out, and it is then sent through `flatMap` chains such as those in the HTTP and upload helpers. It can expire before the server sees it. The only ways to force a refresh are `invalide` and `destroy`, and both are after-the-fact reactions, for example when the web socket fails.

The natural place for a fix is the comparison in `isOk`, because both the local check and the check on the freshly fetched value pass through it in the `first` predicate. I keep the margin as an instance setting, defaulting to 0, so the check stays exactly `> 0L` unless someone opts in. It is `volatile` because the predicate runs on a background thread, for the cached value the computation scheduler that `delay` switches to, while the setter is likely called from the main thread. Taking the amount plus a `TimeUnit` matches how the file already speaks of time in `delay(50, TimeUnit.MILLISECONDS)`, and it needs no new import. Negative values are clamped to 0, so the setting can never extend a code past its real expiry.

One edge case matters. The same `isOk` also judges the network result, so a margin at or above the lifetime the server grants makes a freshly fetched code fail as well. `first` then signals `NoSuchElementException`, just as it does today for a reply whose expiry is "0". I document this on the setter instead of exempting the network branch, because exempting it would hand out a code the caller asked to treat as too old. The `destroy` and `invalide` paths still force a fetch, because an expiry of now is never more than a non-negative margin ahead. The javadoc on `isOk` has to describe the margin.

For example, with a reply of "7200" the expiry is now plus 7,200,000 ms. With a 60-second margin and 30,000 ms left, the present code returns the cached code, while the new code finds 30,000 > 60,000 false and fetches. With 3,000,000 ms left, both return the cached code. A reply of "30" under that margin expires in 30,000 ms, so the chain errors. A test should pin the default-0 behaviour, the refetch inside the margin, and the clamping of a negative margin.

@@ -44,6 +44,21 @@
      */
     private SignValue validCodeEntity;
     private UMLiveService request;
+    /**
+     * How long before its expiry a held code already counts as expired, in milliseconds. The
+     * default 0 keeps the plain expiry check; a positive margin makes callers fetch a fresh code
+     * shortly before the old one runs out instead of sending one that lapses in flight.
+     */
+    private volatile long refreshMarginMillis = 0L;
+
+    /**
+     * Sets how long before its expiry a code is treated as expired. Negative values count as 0.
+     * The margin should stay well below the lifetime the server grants, or a freshly fetched code
+     * fails the check too and the request ends in an error.
+     */
+    public void setRefreshMargin(long margin, TimeUnit unit) {
+        refreshMarginMillis = Math.max(0L, unit.toMillis(margin));
+    }
 
     public static SignValueManager getInstance() {
         logger.info("livelogin     instance == " + instance);
@@ -188,8 +203,9 @@
     }
 
     /**
-     * A code counts as valid only when its expiry is strictly later than now; a missing expiry
-     * counts as 0 and therefore as expired.
+     * A code counts as valid only when its expiry lies more than the refresh margin after now
+     * (with the default margin of 0, strictly later than now); a missing expiry counts as 0 and
+     * therefore as expired.
      */
     private boolean isOk() {
         boolean result = false;
@@ -200,7 +216,7 @@
             }
             long currTime = System.currentTimeMillis();
             logger.info("当前时间 " + new Date() + " 过期时间 " + validCodeEntity.getExpireTime());
-            result = (valideTime - currTime) > 0L;
+            result = (valideTime - currTime) > refreshMarginMillis;
         }
         return result;
     }
